The edit profile presenter cannot tell whether the user has changed anything since the screen was opened, so the screen has no basis for warning before edits are discarded. It should be able to answer whether the current name or picture differs from the opening values. Existing behaviour should stay as it is.

When the intent data is applied, its `profileName` goes straight into `mutableProfileName.value`, the same holder that later carries the user's typing. Once `updateProfileName` runs, the opening value is gone from that holder. The picture probably has the same problem, because its URI lives in the UI state that `updateProfileImage` replaces. The presenter therefore has nothing to compare against when the user leaves.

I want to keep the two opening values next to the current ones and add `hasUnsavedChanges()`, which compares them. The alternative is a dirty flag set by the update functions, but that gives the wrong answer when someone types a letter and deletes it again. The activity also calls `updateProfileImage` and `updateProfileName` itself, possibly to restore values, and a flag would treat even an identical value as an edit. Say the profile opens with the name "Anna" and the user types "Anna B". At present only "Anna B" is left; with the opening value kept, the function returns true. If the user goes back to "Anna" and leaves the picture alone, it returns false.

The activity applies intent data only when it is non-null, so the stored values need sensible defaults. An empty name and `Uri.EMPTY` fit, since the name holder starts as an empty string and the picture should start as `Uri.EMPTY` too. For the picture I store the parsed `profileImageUri` rather than the raw string, so an address that could not be parsed does not count as an edit. Two different URIs for the same picture do count as a change, which is acceptable for a warning.

A plain function suits a check made at the moment of leaving. It is not meant to drive recomposition, because the picture is read from a flow's current value, and the comment should say so. Tests should pin down false right after `applyIntentData`, true after a name change or after the picture is cleared, false once the opening values are back, and false when no intent data arrives.

@@ -69,6 +69,10 @@
      */
     val profileName: State<String> = mutableProfileName
     
+    // Values the screen was opened with. The defaults match the state before applyIntentData.
+    private var initialProfileImageUri: Uri = Uri.EMPTY
+    private var initialProfileName = ""
+    
     /**
      * Called when the view is created.
      * Initializes coroutine scope and sets up state observers.
@@ -216,6 +220,20 @@
         
         // Update profile name in its own state holder
         mutableProfileName.value = profileEditIntentData.profileName
+        
+        // Only applyIntentData sets these, so later updates are always compared to the intent data
+        initialProfileImageUri = profileImageUri
+        initialProfileName = profileEditIntentData.profileName
+    }
+    
+    /**
+     * Tells whether the profile image or name differs from the values the screen was opened with.
+     * Meant for a check at the moment of leaving the screen, not for driving recomposition.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val isImageChanged = uiState.value.profileImageUri != initialProfileImageUri
+        val isNameChanged = profileName.value != initialProfileName
+        return isImageChanged || isNameChanged
     }
     
     /**
